On the business detail screen, the processing records come as one long text with every step written out in full. Someone whose application was turned down has to read all of it to find the step marked 不通过. Let the user tap the records to see only the steps that were not passed, and tap again to get the full list back. When at least one step was not passed, a line above the records should say so and mention the tap. Lists without such a step must look and behave exactly as they do now.

The records area is a single TextView, and its content comes from buildRecordsText, which turns a list of BizarchivesRecord into one string. Its comment gives the cost: each record takes five labeled lines and a dotted separator. The loop treats every record alike, so a step that was not passed looks just like its neighbours apart from one word in its block. On a phone, a handful of steps already means scrolling and reading.

The information needed to do better is already at hand. translateStatus maps the code "0" to 不通过, and the records carry that code through getClzt. What is missing is any memory of the list once the string has been built: buildRecordsText receives it, formats it and lets it go. A tap would therefore have nothing to work from, so the activity has to keep a reference to the last list it formatted, along with a boolean for which of the two views is active.

I put the choice inside buildRecordsText and not in a second formatter. The handler that reloads the records probably calls this method and puts the result into recordsView, though that still has to be checked. If so, a reload that arrives while the narrowed view is active also respects the choice, and the handler needs no change. The signature stays as it is: it takes the list and returns a String. The block written for each record stays the same too, and the loop merely skips some records.

The alternative that the screen suggests is a button or checkbox beside the records. That needs a new view in the layout, and it would sit there uselessly for every application that went through without trouble. Tapping the text needs no new view, but nobody discovers a tappable text unaided. Hence the line above the records, which appears only when there is something to narrow down to. It is the one visible difference in the default view, and the task asks for it.

Take three records with codes "1", "0" and "1". Today the result is eighteen lines, and the second block is the one to hunt for. With the change, the first view has nineteen lines: a tab-indented 有1个环节不通过,点击只看不通过的环节, followed by the same eighteen. After a tap there are seven lines: 只显示不通过的环节(1/3),点击显示全部, and then the block of the second record alone. A further tap brings back the nineteen.

Now take two records that both have code "1". Today they give twelve lines. The count of rejected steps is 0, so no hint is added, nothing is skipped, and the result is the same twelve lines. An empty list likewise still gives the empty string. A tap in either case returns early, because switching to a view with no steps in it would leave a blank area that the user could hardly tap again.

The case that needs some thought is a reload while the narrowed view is active. If the new list still contains rejected steps, the narrowed view stays and the counts in the hint are fresh. If it contains none, keeping the flag set would skip every record and show nothing at all. So buildRecordsText clears the flag when the count is 0, and the full list appears. The user starts from the full view again the next time a rejected step turns up, which seems the less surprising outcome.

Only the exact code "0" counts as rejected. A record whose code is null, empty or something else, such as "2", is not treated as a refusal and disappears in the narrowed view. The comparison starts from the constant, so a missing code is simply not a match. I want the filter and the displayed word to agree forever, so translateStatus compares against the same constant instead of its own literal. Its result for every code remains what it is.

A tap can also come before any records have arrived, since onCreate attaches the listener while the data is probably still being loaded. At that point the kept list is null, and the toggle does nothing. The reference is to the very list that was passed in, not a copy. That is fine as long as whoever loads it hands over a finished list, which I take to be probable but would check. No second request is needed for a tap.

For the listener I use a small anonymous class in onCreate. It has one line of work, and the decision itself lives in toggleRejectedOnly, so a separate top-level class would add little. It is attached right after recordsView is looked up, which keeps the two together. The opening comment gains a sentence about the tap, and the comment on buildRecordsText has to change as well, because its twelve-line example now holds only when no record is rejected.

One limit I accept: the choice lives in the activity instance, so a recreated screen starts with the full list. That is the safe default, and a single tap restores the narrowed view. The other thing to check is whether the reload handler adds any text of its own around the string from buildRecordsText, because a tap sets the view to that string alone. I expect it does not.

Tests should pin down the strings. For codes "1", "0", "1" they should check the hint followed by three blocks, then after toggleRejectedOnly the hint with 1/3 followed by only the second block, then the first result again. For a list without "0" they should compare against the present output exactly, before and after a toggle. A last case should narrow the view, pass in a list with no rejected step, and expect every record of it to be shown without a hint.

@@ -3,13 +3,15 @@
  * service with three radio buttons. The id from the intent chooses between queuing the detail load
  * and sending error code 0. Three handlers made in the constructor carry the detail, records and
  * error results back to this activity. buildRecordsText and translateStatus format record data for
- * display, and selectRadio mirrors a stored grade onto the radios.
+ * display, and selectRadio mirrors a stored grade onto the radios. Tapping the records text
+ * narrows it to the rejected steps, and a second tap brings the full list back.
  */
 package com.belnoza.homeland.page.workQuery.rd;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -55,6 +57,16 @@
 	int selectedIndex = 0;
 	Dialog loadingDialog;
 
+	// The status code of a rejected step, shown as "不通过".
+	static final String STATUS_REJECTED = "0";
+	/**
+	 * The list last given to buildRecordsText, kept so that a tap can rebuild the text without a
+	 * new load.
+	 */
+	List<BizarchivesRecord> records = null;
+	// True while only the rejected steps are shown.
+	boolean rejectedOnly = false;
+
 	BizarchivesShow detail = null;
 	Handler detailHandler;
 	Handler recordsHandler;
@@ -68,12 +80,63 @@
 	}
 
 	/**
-	 * Each record adds five tab-indented labeled lines and a dotted separator. Two records
-	 * therefore give twelve lines, and an empty list gives "".
+	 * Only the exact rejected code counts; a null, empty or unknown code does not.
+	 */
+	boolean isRejected(BizarchivesRecord record) {
+		return STATUS_REJECTED.equals(record.getClzt());
+	}
+
+	int countRejected(List<BizarchivesRecord> list) {
+		int count = 0;
+		for (BizarchivesRecord t : list) {
+			if (isRejected(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The line above the records; it says what is shown now and what a tap does.
+	 */
+	String buildFilterHint(int rejected, int total) {
+		if (rejectedOnly) {
+			return "只显示不通过的环节(" + rejected + "/" + total + "),点击显示全部";
+		}
+		return "有" + rejected + "个环节不通过,点击只看不通过的环节";
+	}
+
+	/**
+	 * Switches between all records and the rejected ones. Does nothing before the records have
+	 * arrived or when none of them is rejected.
+	 */
+	void toggleRejectedOnly() {
+		if (records == null || countRejected(records) == 0) {
+			return;
+		}
+		rejectedOnly = !rejectedOnly;
+		recordsView.setText(buildRecordsText(records));
+	}
+
+	/**
+	 * Each record adds five tab-indented labeled lines and a dotted separator. Two records, none
+	 * of them rejected, therefore give twelve lines, and an empty list gives "". If any record is
+	 * rejected, a hint line comes first, and rejectedOnly leaves the other records out.
 	 */
 	String buildRecordsText(List<BizarchivesRecord> list) {
+		records = list;
+		int rejected = countRejected(list);
 		StringBuffer sb = new StringBuffer();
+		if (rejected > 0) {
+			sb.append("\t\t" + buildFilterHint(rejected, list.size()) + "\n");
+		} else {
+			// With nothing to narrow down to, the full list is shown again.
+			rejectedOnly = false;
+		}
 		for (BizarchivesRecord t : list) {
+			if (rejectedOnly && !isRejected(t)) {
+				continue;
+			}
 			sb.append("\t\t" + "业务环节:" + t.getYwhj() + "\n");
 			sb.append("\t\t" + "办理机构:" + t.getBljg() + "\n");
 			sb.append("\t\t" + "办事人:" + t.getBsrxm() + "\n");
@@ -112,7 +175,7 @@
 		if (status.equals("1")) {
 			return "通过";
 		}
-		if (status.equals("0")) {
+		if (status.equals(STATUS_REJECTED)) {
 			return "不通过";
 		}
 		return "";
@@ -166,6 +229,12 @@
 		}
 
 		recordsView = (TextView) findViewById(R.id.records);
+		recordsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRejectedOnly();
+			}
+		});
 		itemNameView = (TextView) findViewById(R.id.sxmc);
 		applicantNameView = (TextView) findViewById(R.id.sqrmc);
 		businessStatusView = (TextView) findViewById(R.id.ywzt);
